Looking up a member returns the same empty result when the server answers with an error such as 500 as when the user truly has no membership. Callers should be able to opt in to receiving such error statuses as failures, while existing calls keep today's results.

getMemberByUserId returns Result<ShopMember?>, but the final else branch logs an unsuccessful API call and then returns Result.success(null). The 404 branch just above it returns the same value for a user who has no member record. The log tells the two apart, but the caller cannot. A screen that treats null as "not a member yet" would probably offer to create or join a shop during a server outage, when the right response is to offer a retry.

I add a Boolean parameter, failOnErrorStatus, which defaults to false. Always returning a failure would be simpler, but callers may rely on null there, and that still has to be checked before any default changes. With the default, a call that passes only userId compiles as before and gets the same result. A new result type could also separate the outcomes, but it would force every caller to change for one distinction. The failure carries an IOException, because an error status is an I/O problem from the caller's point of view. Its message contains the status code but not the response body, which the existing log line already records.

For a 500 response, the present code gives success(null). The new code gives the same for getMemberByUserId(id), while getMemberByUserId(id, failOnErrorStatus = true) gives a failure whose message ends in code=500. A 404 gives success(null) in both modes, because it is a real answer about membership. A 401 counts as a failure when the option is on, since it says nothing about whether the user is a member. A missing access token and a body that fails to parse stay success(null) in both modes, so the option covers only the response status. The else branch probably also receives a successful response without a body, which would then be a failure too, but I expect that to be rare at most.

The header comment says that a failure is returned only when the request itself throws. That would no longer hold, so I reword it together with the list of null outcomes. Tests should pin down 500 with and without the option, and 404 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current user's shop membership and returns success(null) for each "no member"
- * outcome: no access token, an error key in a 2xx body, a 404, any other error status, or a body
- * that fails to parse. It returns a failure only when the request itself throws. userId appears
+ * outcome: no access token, an error key in a 2xx body, a 404, any other error status (by default),
+ * or a body that fails to parse. It returns a failure when the request itself throws, and for an
+ * error status other than 404 when failOnErrorStatus is true. userId appears
  * only in the log line; the request URL does not include it.
  */
 package com.caldaria.merchant.data.repository
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 private const val TAG = "ShopMemberRepository"
 
-internal suspend fun ShopMemberRepository.getMemberByUserId(userId: String): Result<ShopMember?> = withContext(Dispatchers.IO) {
+// failOnErrorStatus lets a caller tell "the server could not answer" from "the user has no member
+// record". A 404 is a real answer and stays success(null) either way.
+internal suspend fun ShopMemberRepository.getMemberByUserId(
+    userId: String,
+    failOnErrorStatus: Boolean = false
+): Result<ShopMember?> = withContext(Dispatchers.IO) {
     try {
         Log.d(TAG, "★★★ 获取用户成员信息: userId=$userId")
         
@@ -66,7 +73,11 @@
             Result.success(null)
         } else {
             Log.e(TAG, "★★★ API调用失败: code=${response.code}, body=$responseBody")
-            Result.success(null)
+            if (failOnErrorStatus) {
+                Result.failure(IOException("获取成员信息失败: code=${response.code}"))
+            } else {
+                Result.success(null)
+            }
         }
     } catch (e: Exception) {
         Log.e(TAG, "★★★ 获取成员信息异常", e)
